Parsing through the date format pool is always forgiving. With the pool's formats left at their defaults, a date such as "32.01.2020" under "dd.MM.yyyy" silently becomes the first of February. Text after a valid date, as in "01.02.2020abc", is ignored. Code that reads dates from user input or from incoming documents cannot use the pool to reject such values, so bad dates get through quietly. Callers should be able to ask for strict parsing when they build a pool. The forgiving behaviour must stay the default for every existing pool.

The pool hands out SimpleDateFormat instances built by the factory inside the main constructor. Each instance gets the pattern, the locale and the time zone, and nothing else. Because nothing calls setLenient, every pooled format keeps the JDK default, which is lenient. The parse method then calls the one-argument DateFormat.parse(String). That method stops as soon as the pattern is satisfied and does not care what follows. Together these give two kinds of silent acceptance: field values out of range are rolled into neighbouring fields, and trailing characters are dropped.

Here are two concrete inputs under "dd.MM.yyyy". Today "32.01.2020" yields 1 February 2020, because the lenient calendar carries day 32 of January into the next month. "01.02.2020abc" also yields 1 February 2020, because parsing stops after the ten characters that match the pattern and the "abc" is never looked at. A caller that validates a form field or an XML attribute with this pool cannot tell either of these from a clean date.

I want an opt-in strict mode that is fixed when the pool is built. Each pool is a shared object whose instances are interchangeable, so strictness belongs to the pool and not to a single call. A per-call flag on parse would mean toggling setLenient on a borrowed instance and restoring it before unlock. That is easy to get wrong, and an instance could return to the pool in the wrong mode. If the setting is decided once, the factory can configure every instance the same way, and the pool guarantees all of them agree.

For the rolled-over fields, the factory's createInstance calls setLenient(!strict). A non-lenient SimpleDateFormat catches the IllegalArgumentException that the calendar raises for day 32, sets the error index and returns null, so DateFormat.parse reports a ParseException. Leniency does not affect formatting, so format gives the same text in both modes. For a non-strict pool, setLenient(true) only repeats the JDK default, so existing behaviour does not change.

Leniency alone does not catch trailing text, so the parse method has to check for it. In strict mode I call parse(String, ParsePosition) myself instead of the one-argument form. If the result is null, I throw a ParseException at the position's error index. If the index where parsing stopped is not the end of the string, I throw a ParseException at that index. The message follows the "Unparseable date" wording the JDK already uses, so logs look the same for both kinds of failure. For "01.02.2020abc" the stop index is 10 and the string length is 13, so the new code throws with error offset 10. For "32.01.2020" the non-lenient parse returns null, and the exception carries the error index that SimpleDateFormat recorded. The non-strict branch still calls df.parse(s) exactly as before, so its results and exceptions are unchanged.

The lock and unlock around parse stay as they are, with unlock in finally. Both new exceptions are thrown inside the try block, so a rejected string still returns the instance to the pool. This matters more in strict mode than before, because rejections become an expected outcome and not a rare one.

To carry the flag, I add a four-argument constructor taking pattern, locale, zone and strict, and make it the one that calls super. The flag reaches the anonymous factory as a final parameter, just like pattern, locale and zone do today. The existing three-argument constructor becomes a one-line delegation with strict set to false. The two-argument and one-argument constructors already delegate to it, so they keep their signatures and their lenient behaviour. DateTimeConv builds its pool with a pattern and a time zone, and the JSON serializer and DynamicDocument build theirs from a pattern alone. Those calls compile and behave exactly as now.

The pool also needs to remember the flag, because the parse method runs outside the factory and must know which branch to take. I store it in a final field assigned after super returns. The factory never reads the field, since it uses the captured constructor parameter, so there is no risk of it seeing the field before assignment during construction. A small isStrict accessor lets code that receives a pool from elsewhere check which behaviour it will get.

The most likely strict use is a fixed pattern with the default locale and zone, so I also add a pattern-plus-boolean constructor. Without it, callers would have to spell out Locale.getDefault() and TimeZone.getDefault() just to turn on strictness. It delegates to the four-argument constructor with the same defaults that the one-argument constructor uses.

I leave getInstance alone. The shared per-pattern cache is keyed by the pattern string only. Making it aware of strictness would mean changing the key, or returning a pool whose mode depends on which caller asked first. Callers of getInstance, such as the OLAP server code, get lenient pools exactly as before. Anyone who wants strict parsing builds a dedicated pool. The comment on the cache already says those pools use defaults, so it stays true. The instance initializer that builds a throwaway SimpleDateFormat to check the pattern also stays unchanged, since pattern validity does not depend on leniency.

Strict mode has limits that should be stated plainly. Even a non-lenient SimpleDateFormat accepts fewer digits than the pattern shows, so "1.2.2020" still parses under "dd.MM.yyyy". A two-digit year under "yyyy" is read literally as a year in the first century. Enforcing exact widths would require checking the input against the pattern's shape, which is a different and larger feature. The class and constructor documentation describe strict mode only as rejecting out-of-range fields and leftover text. A null string still fails inside the JDK parse before any of the new checks run, as it does today.

The Javadoc needs updating in three places. The class comment gets a paragraph explaining the strict mode, in Russian like the rest of the documentation. The main constructor's comment gains the strict parameter, along with the locale and zone parameters it never documented. The new field and accessor get short comments of their own. The English line comments in the factory and in parse gain one sentence each, explaining leniency and the full-consumption check.

A test should cover both modes with the same inputs. A default pool must still turn "32.01.2020" into 1 February 2020 and accept "01.02.2020abc". A strict pool must throw ParseException for both, with error offset 10 for the trailing-text case, and must still parse "01.02.2020" correctly. Formatting the same Date through a strict pool and a default pool must give identical strings. After a strict pool has rejected many inputs in a row, a valid parse must still succeed, which shows the instances go back to the pool on failure. isStrict must report the value given at construction, and false for pools made with the older constructors.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -21,6 +22,12 @@
  * гарантирует доступ к объекту {@link DateFormat} в единственном потоке
  * выполнения.</p>
  *
+ * Пул может быть построен в строгом режиме разбора. В этом режиме значения
+ * полей вне допустимого диапазона (например, 32-е число месяца) не
+ * переносятся в соседние поля, а строка должна быть разобрана целиком:
+ * лишние символы после даты приводят к {@link ParseException}. По умолчанию
+ * разбор нестрогий.</p>
+ *
  */
 public class DateFormatPool extends Pool<DateFormat> {
 
@@ -29,6 +36,12 @@
      * zone in effect when they are created.
      */
     private static final Map<String, DateFormatPool> cache = Collections.synchronizedMap(new HashMap<String, DateFormatPool>());
+
+    /**
+     * Признак строгого разбора: форматы пула не лениентны, и строка должна
+     * быть разобрана полностью.
+     */
+    private final boolean strict;
 
     /**
      * Ссылка на общий пул объектов для {@link DateFormat}.
@@ -50,8 +63,11 @@
      * для проверки корректности.</p>
      *
      * @param pattern шаблон даты.
+     * @param locale локаль.
+     * @param zone часовой пояс.
+     * @param strict строгий режим разбора строк.
      */
-    public DateFormatPool(final String pattern, final Locale locale, final TimeZone zone) {
+    public DateFormatPool(final String pattern, final Locale locale, final TimeZone zone, final boolean strict) {
         super(new Factory<DateFormat>() {
 
             {
@@ -67,6 +83,9 @@
                 // format use.
                 df = new SimpleDateFormat(pattern, locale);
                 df.setTimeZone(zone);
+                // In strict mode out-of-range fields such as day 32 are rejected instead of
+                // rolled over into the next month.
+                df.setLenient(!strict);
                 return df;
             }
 
@@ -79,6 +98,11 @@
                 return true;
             }
         });
+        this.strict = strict;
+    }
+
+    public DateFormatPool(final String pattern, final Locale locale, final TimeZone zone) {
+        this(pattern, locale, zone, false);
     }
 
     public DateFormatPool(final String pattern, final Locale locale) {
@@ -93,6 +117,19 @@
         this(pattern, Locale.getDefault(), TimeZone.getDefault());
     }
 
+    public DateFormatPool(final String pattern, final boolean strict) {
+        this(pattern, Locale.getDefault(), TimeZone.getDefault(), strict);
+    }
+
+    /**
+     * Признак строгого режима разбора.
+     *
+     * @return true, если пул разбирает строки в строгом режиме
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Парсинг строки в дату.
      *
@@ -103,7 +140,20 @@
         // pool. Only one thread uses it between lock and unlock.
         DateFormat df = lock();
         try {
-            return df.parse(s);
+            if (!strict) {
+                return df.parse(s);
+            }
+            // Strict mode also requires the whole string to be consumed, so trailing text is
+            // reported instead of silently ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(s, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != s.length()) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+            }
+            return date;
         } finally {
             unlock(df);
         }
